Turning vibration or the backlight on in the options list only changes the checkbox, so the player cannot tell whether the phone supports the effect or what it feels like. Enabling either option should give a short, immediate preview of that effect.

Rows 3 and 2 of the options list only flip Game.backlightEnabled and Game.vibrationEnabled, then refresh redraws the checkbox icons. Nothing physical happens at that moment. The player ticks "vibration" and has no idea whether the handset can vibrate, or whether the backlight option does anything on this device, until a game is running. The list already holds a Display, taken from the MIDlet in init, and Display has vibrate and flashBacklight. So the preview can be triggered right where the flag is toggled, without touching Game.

I only want the preview when an option is switched on. Switching off should stay silent, because buzzing the phone when the player has just disabled vibration would be wrong. Both calls take a duration in milliseconds. I use one shared constant so the two previews last the same time and there is a single place to tune it. A value of 300 is short enough not to be annoying. I considered a helper method that takes the row, but the two cases differ in which Display call they make, so an inline call in each case reads more clearly. The existing switch already keeps each row's side effects inside its own case, as the ad form and contest rows do.

For edge cases, vibrate and flashBacklight return false when the hardware is missing and do not throw, so unsupported devices just see the checkbox change as before. The duration must stay positive, because flashBacklight(0) and vibrate(0) mean "stop" rather than "flash". Rows 0, 4 and 6 and the back command are not affected, and refresh is still called after the switch, so the icons update as they do today. A test should check that toggling row 2 from off to on calls vibrate with the constant, that toggling it back off calls nothing, and the same for row 3 with flashBacklight.

For example, with vibrationEnabled false, selecting row 2 today only sets the flag to true and shows the checked icon. With the change it also calls display.vibrate(300). Selecting row 2 again sets the flag to false and, both now and afterwards, causes no vibration.

@@ -25,6 +25,11 @@
     private static String[] choiceLabels = {" ", " ", " ", " ", " ", " ", " "};
 
     private static boolean pendingSave = false;
+    /**
+     * Length in milliseconds of the vibration or backlight flash that previews those options when
+     * they are switched on. Must stay positive, since a zero duration stops the effect instead.
+     */
+    private static final int PREVIEW_MILLIS = 300;
     private static Command saveCommand;
 
     private static Image uncheckedIcon;
@@ -74,10 +79,20 @@
                 }
                 case 3: {
                     Game.backlightEnabled = !Game.backlightEnabled;
+                    // Switching the backlight on flashes it once so the effect can be seen at once;
+                    // devices without support just return false.
+                    if (Game.backlightEnabled) {
+                        display.flashBacklight(PREVIEW_MILLIS);
+                    }
                     break;
                 }
                 case 2: {
                     Game.vibrationEnabled = !Game.vibrationEnabled;
+                    // Switching vibration on gives one short buzz as a preview; switching it off
+                    // stays silent.
+                    if (Game.vibrationEnabled) {
+                        display.vibrate(PREVIEW_MILLIS);
+                    }
                     break;
                 }
                 case 1: {
